If the business login screen is opened without a connection, the user type list stays empty. It never fills afterwards, even once the phone is back online. The only way out is to close the screen and open it again, and a sign-in sent in the meantime carries a blank user type.

The screen should recover by itself when the connection returns, or when the user comes back to it, and it should also try again after a fetch that gave no usable answer. A later fetch must not reset a user type already picked. The offline notice on opening stays as it is.

The screen decides whether to fetch the agent details exactly once, in onCreate. If AppUtils.isConnectingToInternet returns true it calls GetAgentDetails, and otherwise it shows the "No Internet Connection" toast and does nothing more. The comment above that check spells out the consequence: the spinner is filled only from the callback of that fetch, so without a connection it stays empty and userTypeId stays "".

That matters because the comment on userTypeId says the blank value is what gets posted if nothing else is picked. An offline opening therefore leaves a form that looks usable and has no user type to choose from. Turning the network on afterwards changes nothing, since no code near that check runs again for the same activity instance.

Two things could drive a second attempt: the network coming back while the screen is in front, and the user returning from somewhere else, typically the system settings where they have just switched the connection on. I want both. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers the first, and a check in onStart covers the second. Both go through one small method, retryAgentDetails, so the rule for when to fetch lives in a single place.

I prefer the broadcast receiver to a network callback here. The callback classes depend on the platform level, and I would have to check the minimum version the app supports before relying on them. A receiver registered at run time still gets this broadcast while the activity is started, which is the only time I care about it. The broadcast constant is deprecated on recent platforms, but that costs no more than a warning. The permission for reading network state is probably already declared, because isConnectingToInternet presumably needs it; that is worth confirming in the manifest.

Another way would be to fill the spinner straight away, offline or not, because the user types come from a fixed string in the finally block. That would cure the visible symptom only. The fetch also reads a Code and a Message from the server and probably stores the agent ID that the sign-in sends along, and that part would still be missing after an offline start. Repeating the fetch repairs both, so I leave the source of the list alone.

Repeating a fetch needs some memory of how the earlier ones went. I keep two flags. agentDetailsLoading is true from the moment GetAgentDetails starts until its listener runs, and agentDetailsReceived becomes true once Code and Message have both been read from a response. retryAgentDetails starts a request only when both are false and the device is online. On a normal online opening, onCreate starts the request, and the onStart that follows right after it finds agentDetailsLoading true and does nothing, so there is still a single request.

I set agentDetailsReceived after reading Message and not only when the code is 200. A well-formed refusal is an answer too, and asking again on every network change would probably just put the same message in front of the user again and again. A response that cannot be parsed, or that lacks either key, throws before that line, so the flag stays false and a later trigger can try again.

There is one hole to close around agentDetailsLoading. I still have to check whether ServerConnector calls its listener when a request dies with the connection. If it does not, the flag would stay true and block every later attempt. So retryAgentDetails clears it whenever it finds the device offline. The worst outcome is that an old request answers late, after a new one has begun, and one extra request goes out at some later trigger. That is harmless next to a screen that never recovers.

The second fetch brings a new risk to the spinner. The finally block calls setUserType every time the listener runs, and that presumably builds a fresh adapter, which would put the spinner back on its first item and blank userTypeId. With one fetch per screen this does not show, but with retries it would wipe a choice the user has already made. The list passed there is constant, so there is nothing to refresh, and I call setUserType only while userTypeAdapter is still null.

Take an offline opening followed by the network coming on. Under the present lines isConnectingToInternet gives false, the toast appears, GetAgentDetails is never called, and the spinner stays empty with userTypeId at "" for as long as the screen lives. Under the new lines the toast appears just the same, and onStart finds the device offline and leaves both flags false. When the broadcast arrives and the check gives true, GetAgentDetails runs, its listener fills the spinner with Super Admin, Branch Office and Counsellor, and the flag for a received answer is set if the response is well formed.

Now take an online opening where the result is an empty string. Building the JSONObject throws, the finally block still fills the spinner, and the user picks Branch Office, whose type is 2. Today that is the end of it, and whatever the fetch should have stored stays missing. With the change, agentDetailsReceived is still false, so leaving the screen and returning triggers another request. If that one answers with Code 200 and a Message, the flag turns true, and because userTypeAdapter is no longer null the spinner keeps Branch Office.

On lifecycle, I register the receiver in onStart and unregister it in onStop, which keeps the two calls balanced and means no request is started by a network change while the screen is hidden. Anything missed during that time is caught by the explicit retryAgentDetails in onStart, so I do not have to depend on the system redelivering the last connectivity broadcast at registration. If it does redeliver it, the flags absorb the extra call. Both flags and the receiver belong to the instance, so a recreated activity starts clean and fetches again, as it does now.

Callers are not affected. The user type chooser and the business settings fragment both open this activity with a plain Intent, and nothing about that Intent or its extras changes. The one comment that would become misleading is the one in onCreate, which treats an offline start as final, so I reword it to say the spinner stays empty until a retry succeeds.

A test should pin down four things: an offline start followed by a connectivity broadcast with the device online issues one request and fills the spinner; an online start issues exactly one request even though onStart runs immediately after onCreate; a well-formed answer stops all further requests, while an unparsable one allows another on the next onStart; and a user type picked before a repeated fetch is still selected when that fetch completes. The offline toast should appear once per opening and not again from the retry path.

@@ -11,7 +11,11 @@
 package in.velbeno.Activities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +76,28 @@
      */
     String userTypeId = "";
 
+    /**
+     * True from the start of a GetAgentDetails request until its listener runs, so that a retry
+     * does not start a second request next to it. Also cleared when the device is found offline.
+     */
+    private boolean agentDetailsLoading = false;
+    /**
+     * True once the server has given a well-formed answer, whatever its Code. No further retry is
+     * made after that.
+     */
+    private boolean agentDetailsReceived = false;
+
+    /**
+     * Registered only while the activity is started. Every change of connectivity gives the agent
+     * details another chance to load if they are still missing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAgentDetails();
+        }
+    };
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -85,7 +111,8 @@
         initView();
 
         // The spinner is filled only from GetAgentDetails's callback, so without a connection it
-        // stays empty and userTypeId stays "".
+        // stays empty and userTypeId stays "" until retryAgentDetails, called from onStart and
+        // connectivityReceiver, finds the device online.
         if (AppUtils.isConnectingToInternet(BusinessAccountLoginActivity.this)) {
             GetAgentDetails();
         } else {
@@ -505,10 +532,28 @@
         }
     }
 
+    /**
+     * Starts GetAgentDetails again if no usable answer has arrived yet and no request is running.
+     * Shows no message when offline, because onCreate has already told the user.
+     */
+    private void retryAgentDetails() {
+        if (!AppUtils.isConnectingToInternet(BusinessAccountLoginActivity.this)) {
+            // A request that was running when the connection dropped may never report back, so it
+            // must not block the next attempt.
+            agentDetailsLoading = false;
+            return;
+        }
+        if (!agentDetailsReceived && !agentDetailsLoading) {
+            GetAgentDetails();
+        }
+    }
+
     private void GetAgentDetails() {
+        agentDetailsLoading = true;
         ServerConnector serverConnector =new ServerConnector("");
         serverConnector.setIsget(true);
         serverConnector.setDataDowmloadListner(result -> {
+            agentDetailsLoading = false;
 
             try {
                 L.e("Agent Details : " + result);
@@ -517,6 +562,10 @@
                 // the rest of this block, but the spinner is still filled below.
                 int code = jsonObject.getInt("Code");
                 String message = jsonObject.getString("Message");
+                // Reached only with a well-formed answer. After an exception above the flag stays
+                // false, and retryAgentDetails may ask again. A Code other than 200 counts as an
+                // answer too, so its message is not repeated on every change of connectivity.
+                agentDetailsReceived = true;
 
                 // Code is compared as an int here, while LoginRequest compares its Code as the
                 // string "200".
@@ -538,8 +587,11 @@
             catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // user types come from a fixed list rather than the server
-                setUserType("{\"Payload\":{\"user_types\":[{\"user_type\":1,\"user_name\":\"Super Admin\"},{\"user_type\":2,\"user_name\":\"Branch Office\"},{\"user_type\":3,\"user_name\":\"Counsellor\"}]},\"Status\":true,\"Code\":200,\"Message\":\"successfully\"}");
+                // user types come from a fixed list rather than the server, so they are filled in
+                // once; doing it again after a retry would reset the user's selection
+                if (userTypeAdapter == null) {
+                    setUserType("{\"Payload\":{\"user_types\":[{\"user_type\":1,\"user_name\":\"Super Admin\"},{\"user_type\":2,\"user_name\":\"Branch Office\"},{\"user_type\":3,\"user_name\":\"Counsellor\"}]},\"Status\":true,\"Code\":200,\"Message\":\"successfully\"}");
+                }
             }
         });
         // Starts the request; the listener above runs once the result arrives, so the spinner is
@@ -547,6 +599,24 @@
         serverConnector.execute("https://www.portal.example/apknew/rest/agents/partner/configurations.php");
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the screen was hidden, for example after a
+        // visit to the system settings. Right after an online onCreate the request is already
+        // running, so nothing is started here.
+        retryAgentDetails();
+    }
+
+    @Override
+    protected void onStop() {
+        // Paired with onStart, so a change of connectivity starts no request while the screen is
+        // hidden.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
 
     @Override
     protected void onResume() {
